The records search on the fast valuation's records screen is only exercised with a shared prefix and an empty query. Nothing checks that a whole plate narrows the list to exactly that record, or that a query no record matches actually empties the list instead of leaving the previous result on screen. Nothing checks either that the list recovers when a later query matches again, or that searching never changes what the server holds. I want these cases covered, and the type-then-press search step written once so every search test drives the box the same way.

Today the only search coverage is inside searchesAndDeletesRecords. It posts three valuations through value, with the plates 浙A11111, 浙B22222 and 苏C33333. It opens the records screen and waits for three rows. Then it types "浙" into et_search_content_record, clicks ib_search and waits until the list has two rows and no row holding 苏C33333. It finishes by typing "" and waiting for three rows again. That proves a prefix filters and an empty query restores. Everything else the search is likely to get wrong is left open.

The gap I care most about is the empty result. If the screen keeps its old rows whenever the server answers with nothing, no current check notices. No current query is meant to match zero records, so a list stuck at 2 or 3 rows would never be caught. The same is true of a whole-plate query. "浙" happens to keep two rows, and a search that matched on something broader than the plate would pass just as well. Neither case is pinned down.

I also want to see recovery. After a query matches nothing, a later query that does match should fill the list again without the box being cleared first. An adapter that is replaced by an empty state and never brought back would fail there. The present test goes from two rows straight to an empty query, so it never passes through zero rows at all.

The last thing worth stating is that searching only reads. The delete test already counts the server's records around the cancel and the confirm. For search, nothing asserts that server.rapidRecords(channelId) still holds all three records after several queries.

I will add a separate test, searchesWholePlateAndNothing, rather than extend searchesAndDeletesRecords. The existing test is already about the delete confirmation and its cancel path. Stacking more queries before it would make a delete failure harder to tell apart from a search failure. The new test follows the same way in: enter, the same three value calls, a click on rl_evaluate_records, next, and waiting for three rows. The two tests then start from the same state and differ only in what they search for.

Because both tests now type and press the button, I will pull that pair into one helper, search(records, text). It types into et_search_content_record through the harness's type and clicks ib_search. Then the two steps cannot drift apart between tests. The existing test keeps exactly its present waits: two rows without 苏C33333 after "浙", and three rows after "". So no check there is loosened; only the two-line typing step becomes one call. I keep the helper static like value and pick, and let it throw Exception as value and pick do, since I do not rely on what type declares. The header comment of the class lists the helpers that tests lean on, so I add a sentence there about search so that comment stays complete.

The sequence in the new test runs as follows. Searching "苏C33333" should give one row, and position should find that plate at row 0. Then I check that text on et_search_content_record still reads "苏C33333", because a search that cleared its own box would leave the user unable to see what the list is filtered by. Next, "京Z99999" matches none of the three plates, so I wait for getCount to reach 0. Then "浙A11111" should give one row again, with that plate at position 0. After all three queries the server must still hold three records. A final empty search must bring the list back to three rows, so the test ends where the screen began.

To make the empty case concrete: with the present lines, no query ever produces an expected count of 0. If the list kept its last result, a search for 京Z99999 right after 苏C33333 would leave one row. Nothing would fail, because nothing asks. With the new test, idleUntil(() -> list.getCount() == 0) waits for zero rows and keeps polling until it gets them, so a screen that keeps 1 row does not pass.

There is also a timing question with polling. Right after the click the list still shows the previous result. For the zero case that is 1 row, which is not 0, so the wait cannot be satisfied early by stale contents. For the recovery case the wait asks for count 1 and 浙A11111 at row 0. The previous state was 0 rows, so stale contents cannot satisfy that either. For the whole-plate case the previous state is 3 rows, and 1 row is required. Every wait in the new test therefore needs the new query to have landed.

position is safe to call on an empty list. Its loop condition checks for an adapter and then i < getCount(). With zero rows the loop body never runs and it returns -1, so nothing in the new waits throws while the list is empty. The holds helper matches any TextView when the text is empty, but none of the new lookups pass an empty string to position. The empty string only goes into search, which types it into the box.

I use 京Z99999 for the no-match query because it shares no characters with 浙, 苏 or the digits of the three posted plates. A substring or prefix match cannot accidentally keep a row. The three posted plates stay exactly those of the delete test, so the two tests describe the same data.

@@ -5,7 +5,8 @@
  * enter also sets channelId and fast, which the rest of the test relies on. Each screen opened
  * from another is obtained through next. Results and new intents between separately built
  * activities are passed by hand. Asynchronous loads are awaited by polling idleUntil on list
- * contents, and rows are read straight from each adapter through position, row and holds.
+ * contents, and rows are read straight from each adapter through position, row and holds. The
+ * records list is filtered through search, which types into its box and presses its search button.
  */
 package com.fentanex.er;
 
@@ -140,11 +141,9 @@
 
         // Searching 浙 keeps 浙A11111 and 浙B22222 and drops 苏C33333, so 3 rows become 2; the empty
         // search below brings all 3 back.
-        type(records, R.id.et_search_content_record, "浙");
-        records.findViewById(R.id.ib_search).performClick();
+        search(records, "浙");
         idleUntil(() -> list.getCount() == 2 && position(list, "苏C33333") < 0);
-        type(records, R.id.et_search_content_record, "");
-        records.findViewById(R.id.ib_search).performClick();
+        search(records, "");
         idleUntil(() -> list.getCount() == 3);
 
         // The row is looked up by plate because the test does not fix the list's order.
@@ -162,6 +161,41 @@
         awaitToast("删除成功");
         idleUntil(() -> list.getCount() == 2 && position(list, "浙B22222") < 0);
         assertEquals(2, server.rapidRecords(channelId).size());
+    }
+
+    @Test
+    public void searchesWholePlateAndNothing() throws Exception {
+        FastEvaluateActivity home = enter();
+        // The same three records as the delete test, so both tests start the list from one state.
+        value("浙A11111");
+        value("浙B22222");
+        value("苏C33333");
+        home.findViewById(R.id.rl_evaluate_records).performClick();
+        Activity records = next(home);
+        final ListView list = (ListView) records.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getCount() == 3);
+
+        // A whole plate narrows the list to that one record.
+        search(records, "苏C33333");
+        idleUntil(() -> list.getCount() == 1 && position(list, "苏C33333") == 0);
+        // The typed text stays in the box after the search, so the filter in use can be seen.
+        assertEquals("苏C33333", text(records, R.id.et_search_content_record));
+
+        // A plate no record carries empties the list instead of leaving the last result; the
+        // previous single row cannot satisfy this wait.
+        search(records, "京Z99999");
+        idleUntil(() -> list.getCount() == 0);
+
+        // After an empty result a matching search fills the list again without the box being
+        // cleared first.
+        search(records, "浙A11111");
+        idleUntil(() -> list.getCount() == 1 && position(list, "浙A11111") == 0);
+
+        // Searching only reads: the server still holds all three records, and the empty search
+        // shows them all again.
+        assertEquals(3, server.rapidRecords(channelId).size());
+        search(records, "");
+        idleUntil(() -> list.getCount() == 3);
     }
 
     @Test
@@ -280,6 +314,12 @@
                 "owner_phone", "13900001111", "owner_realname", "赵", "plate", plate);
     }
 
+    /** Types the text into the records screen's search box and presses its search button. */
+    private static void search(Activity records, String text) throws Exception {
+        type(records, R.id.et_search_content_record, text);
+        records.findViewById(R.id.ib_search).performClick();
+    }
+
     /** Waits for the row showing that text and clicks it. */
     private static void pick(Activity activity, int listId, final String text) throws Exception {
         final ListView list = (ListView) activity.findViewById(listId);
